The work log list can be opened in two ways, plain or keyed "filterInList", and both offer buttons to add, edit and remove entries. A screen that only wants to let someone look through the log has no suitable form to open.

Please provide a third way to open the list, under the view key "readOnly", with the same title, layout, search button and filter panel, but without the add, edit and remove buttons and without OK and Cancel. The two existing ways of opening it must look and behave as they do now.

The form is described entirely by annotations. The class carries a set of views, and getItems carries a set of field descriptors; a view and a descriptor belong together when they share a keyView. Today there are two such pairs: one without a key, which is the default, and one keyed "filterInList", whose view adds OKDirectoryList and the Cancel button. The header comment says both come with add, edit, remove and search buttons plus a filter panel, and the comment above getItems says the two descriptors differ in nothing but the key.

So the only choice a caller has is whether the form ends in OK and Cancel. Nothing lets it ask for a list that is meant for looking only. The cause is simply that no view and descriptor pair without the changing buttons exists, and since the buttons are fixed in annotations, a caller cannot drop them from outside by anything these declarations offer.

The natural way to fill the gap is the mechanism already in use: a third pair with its own key. I prefer it to a subclass or a separate list class, which would have to repeat the title, the layout and the wiring of the criteria for the sake of three missing buttons. I also prefer it to hiding buttons at run time, because every other difference between the views is stated declaratively here, and a reader expects to find this one in the same place. I keep the key as a plain string, as "filterInList" is.

Both halves have to arrive together. A view keyed "readOnly" with no matching descriptor would probably come up with the title and no list inside, and a descriptor with no matching view would probably never be shown. The new view has an empty actions block and the same tabSplitPercentLayoutManager layout key as the others. The new descriptor uses ListViewer, the same className property, and a main menu panel holding only SearchButton, followed by the filter panel bound to LogBookSearchCriteria through ExtractorSearchCrteria. Keeping search matters, since filter values with no way to run them would be of little use.

Take a caller that asks for keyView "readOnly". Under the present lines no view and no descriptor carries that key, so there is nothing to match; what the viewer library does then I would have to check. With the new pair it finds one view with no form actions and one list field whose menu holds a single button. A caller that asks for "filterInList" finds the same view and the same descriptor before and after, with OK and Cancel still there.

The default path deserves the same care. AppHelper registers LogBookList under the work log title without passing any view key, so it should go on getting the unkeyed view. I place the new view and the new descriptor between the two existing ones, leaving the unkeyed entries ahead of the keyed ones. Selection is most likely by key rather than position, but this order also keeps the default first should position count for anything.

One detail of the list is easy to miss: the edit button probably also answers a double-click on a row. Leaving that button out of the new descriptor removes both routes to the editor at once, so I say so in the comment rather than let someone take it for an oversight. Three comments also become untrue with a third pair: the header that counts two views, the class comment that speaks of the second view and second descriptor, and the remark that both descriptors are identical. All of them need rewording.

A test can read the annotations by reflection, provided they are kept at run time, which a viewer built on them probably requires. It should pin down that exactly one view and one descriptor carry "readOnly", that the descriptor's main menu lists SearchButton alone, and that the filter panel is still bound to LogBookSearchCriteria. It should also check that every view key has a descriptor with the same key, since that pairing is the thing most easily broken later. Opening the form by hand with each of the three choices would cover the layout.

@@ -1,7 +1,9 @@
 /*
- * Shows LogBook entities in a list form built from bean-viewer annotations. There are two views
- * with the same title: a plain one, and one keyed "filterInList" that adds OK and Cancel actions.
- * Each view gets its own list field with add, edit, remove and search buttons and a filter panel.
+ * Shows LogBook entities in a list form built from bean-viewer annotations. There are three views
+ * with the same title: a plain one, one keyed "readOnly" for looking through the log only, and one
+ * keyed "filterInList" that adds OK and Cancel actions.
+ * Each view gets its own list field with a search button and a filter panel. The plain view and
+ * "filterInList" also have add, edit and remove buttons; "readOnly" leaves them out.
  * The filter panel is bound to LogBookSearchCriteria. The list is an ObjectUIList, and the form
  * reuses that list's own search criteria. Deletion goes through the LogBook web-service proxy by
  * entity id.
@@ -35,14 +37,19 @@
 import ru.branerix.ws.objects.vms.entities.LogBook;
 
 /**
- * The second view is picked by keyView "filterInList", and the second field descriptor on getItems
- * carries the same key, so each view shows its own copy of the list field.
+ * The view without a key is the default one. The other two are picked by keyView, "readOnly" or
+ * "filterInList", and each has a field descriptor on getItems that carries the same key, so every
+ * view shows its own copy of the list field. A new key has to be added in both places.
  */
 @ListView( 
  views = {
 	
         @View(title = "Журнал учета работ", actions = {
                 
+        }, layoutKeys = "tabSplitPercentLayoutManager"),
+
+        @View(title = "Журнал учета работ", keyView = "readOnly", actions = {
+
         }, layoutKeys = "tabSplitPercentLayoutManager"),
 
         @View(title = "Журнал учета работ", keyView = "filterInList", actions = {
@@ -74,8 +81,10 @@
     }
     
     
-    // Both descriptors are identical except for keyView; the one without a key belongs to the
-    // default view.
+    // Each descriptor belongs to the view with the same keyView; the one without a key belongs to
+    // the default view. The default and "filterInList" descriptors are identical except for the
+    // key. The "readOnly" one offers search and the filter only: it has no add, edit or remove
+    // button, and so no double-click action that opens the editor either.
     @ListField(fields = {
             @Field(title = "", order = 10,
                     propertiesField = "className=ru.branerix.ws.objects.vms.entities.LogBook",
@@ -96,6 +105,20 @@
                                             extractor = ExtractorSearchCrteria.class))
                     }, content = LogBook.class							              
             		),
+            @Field(title = "", keyView = "readOnly", order = 10,
+                    propertiesField = "className=ru.branerix.ws.objects.vms.entities.LogBook",
+                    viewer = ListViewer.class,
+                    propertiesLayout = "Split1/v/l/0.8",
+                    panels = {
+                            @PanelField(name = "Основное меню", order = 10,
+                                    actions = {
+                                            @ActionField(clazz = SearchButton.class)
+                                    }),
+                            @PanelField(name = "Фильтр", order = 30,
+                                    classView = @ClassView(name = "sc", clazz = LogBookSearchCriteria.class,
+                                            extractor = ExtractorSearchCrteria.class))
+                    }, content = LogBook.class
+                    ),
             @Field(title = "", keyView = "filterInList", order = 10,
                     propertiesField = "className=ru.branerix.ws.objects.vms.entities.LogBook",
                     viewer = ListViewer.class,
